The notification socket documents which fields each event must carry: a userID for RecordInserted and RevisionInserted, and a uid for UserRequestResponded. Incoming frames are not held to that. Any frame with an event and a data object is passed on to the listener, even when the required field is missing, null or, for userID, empty. The listener runs on the main thread and probably uses these values directly, so one malformed frame from the server can crash the screen. Frames missing a required field should be dropped like other malformed frames, and listeners should be able to rely on the fields the format promises.

Today `onMessage` parses the text with Gson and then performs one check: the result must not be null and must have a non-null `event` and `data`. Anything that passes is posted to the main thread, where `dispatch` sends it to `onRecordInserted`, `onRevisionInserted` or `onUserRequestResponded`, depending on the event. The file's header promises more than that check delivers. It says userID is required for RecordInserted and RevisionInserted, and uid is required for UserRequestResponded. Nothing enforces either rule, so the promise reaches the listener unchecked.

Take `{"event":"UserRequestResponded","data":{"userID":"u1"}}`. Gson leaves `uid` null, the frame passes the current check, and the listener receives a `SocketData` whose `getUid()` returns null. The listener that opens the socket probably uses that uid to look up or reload the answered request. If it unboxes the value, the result is a NullPointerException on the main thread. Likewise `{"event":"RecordInserted","data":{"uid":5}}` reaches `onRecordInserted` with a null userID, and the comparison with the profile's user id either throws or quietly does the wrong thing, depending on which side it is called on. Once the new check is in place, both frames stop in `onMessage` and are never posted.

I want this check in the socket class rather than in each listener method. The format is defined at the top of this file, and that is also where the rest of the frame validation already happens. One check there protects every listener, including the test listener, and keeps the main-thread callbacks simple. Checking inside `dispatch` would also work. But it runs after the hop to the main thread, and it would post frames we already know are useless. `onMessage` is also where malformed JSON and null frames are already rejected, so this keeps all rejections in one spot.

The rule goes in a small static helper that takes the parsed frame. It absorbs the existing null checks and then switches on the event. RecordInserted and RevisionInserted need a userID that is neither null nor empty. An empty id can never match a real profile, so passing it on has no value. UserRequestResponded needs a non-null uid. I am deliberately not checking uid for the two insert events, because the header says the app does not read it there. Dropping such frames would discard valid notifications for no reason.

Unknown events need care. The helper returns true for them, so they still travel to `dispatch` and hit its `default` branch, which logs "unknown socket event" as it does now. That leaves the existing behaviour for other events unchanged. I also keep the `isCurrent` check ahead of parsing and the `ws` identity check in `dispatch`, so stale sockets are still ignored in the same way.

When a frame is rejected, `onMessage` writes a debug log line and returns. The raw text is already logged just above, so the new line only has to say that the frame was dropped. Before, null frames and frames without event or data returned silently. Now they produce this one debug line as well, which is harmless and makes a misbehaving server easier to notice.

Two comments have to change with the code. The header's sentence about ignored frames has to mention frames that lack a required field, and state that an empty userID counts as missing. The getters on `Data` should say what listeners may now assume: `getUserID()` is never null or empty for the two insert events, and `getUid()` is never null for UserRequestResponded. Without that, listener authors would keep writing their own null checks, or would not know they could skip them.

A test should send each event with its required field missing, and also with an empty userID, and assert that the listener is never called. It should also send complete frames and check that they are delivered. A RecordInserted frame without uid should still arrive, which pins down that only the documented fields are required. An unknown event with a full data object should also still reach `dispatch` without calling any listener method.

@@ -38,8 +38,9 @@
  *   uid     RecordInserted/RevisionInserted: uid of the record or revision (not read by the app);
  *           UserRequestResponded: uid of the answered UserRequest (required).
  *
- * Frames that are not such an object, or carry another event, are ignored. Events reach the
- * WebSocketListener on the main thread.
+ * Frames that are not such an object, lack a field their event requires (a userID that is
+ * missing or empty counts as missing), or carry another event, are ignored. Events reach the
+ * WebSocketListener on the main thread, which may rely on the required fields being set.
  */
 public class SocketUtil {
 
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Whether the frame has an event and a data object, and the fields its event requires, as
+     * described at the top of this file. Unknown events pass and are logged by dispatch.
+     */
+    private static boolean isComplete(SocketData data) {
+        if (data == null || data.event == null || data.data == null) {
+            return false;
+        }
+        switch (data.event) {
+            case EVENT_RECORD_INSERTED:
+            case EVENT_REVISION_INSERTED:
+                return data.data.userID != null && !data.data.userID.isEmpty();
+            case EVENT_USER_REQUEST_RESPONDED:
+                return data.data.uid != null;
+            default:
+                return true;
+        }
+    }
+
     private void dispatch(WebSocket ws, SocketData data) {
         WebSocketListener l;
         synchronized (this) {
@@ -179,7 +199,8 @@
                 Logcat.e("bad socket frame: " + e.getMessage());
                 return;
             }
-            if (data == null || data.event == null || data.data == null) {
+            if (!isComplete(data)) {
+                Logcat.d("incomplete socket frame ignored");
                 return;
             }
             handler.post(() -> dispatch(ws, data));
@@ -226,10 +247,16 @@
             private String userID;
             private Long uid;
 
+            /**
+             * Never null or empty for RecordInserted and RevisionInserted; may be null otherwise.
+             */
             public String getUserID() {
                 return userID;
             }
 
+            /**
+             * Never null for UserRequestResponded; may be null otherwise.
+             */
             public Long getUid() {
                 return uid;
             }
